Coupon cards show money amounts as raw numbers. A usable coupon whose minimum spend is 100 reads 满100.0元可用, a very large minimum turns into scientific notation, and a coupon with no minimum reads 满0.0元可用. A minimum spend that is given in words breaks binding of the card altogether.

Amounts on the card, both the face value and the minimum spend, should read as ordinary prices: no needless trailing zeros, no exponents, no rounding. A zero minimum should read 无门槛, and a minimum that is not a number should appear as its own text. Unusable coupons keep showing their status in that line.

The card carries two money figures, and neither is treated as one. The face value goes through String.valueOf(item.getPrice()), so it reads however Java renders that type. The spending condition goes through Double.parseDouble(item.getConditions()) and is then concatenated between 满 and 元可用, so it reads however Java prints a double. Both are fine for a debugger and poor for a shopper deciding which coupon to use.

The condition is the clearer case because the conversion is right there. With conditions of "100" the present line yields 满100.0元可用. With "10000000" the double prints as 1.0E7, so the card says 满1.0E7元可用, which few customers can read. With "0" it says 满0.0元可用, which is technically true but hides the fact that the coupon has no minimum at all. With a worded value such as "全场通用" the parse throws NumberFormatException in the middle of convert, so one oddly filled coupon can take down the screen instead of just looking odd.

The face value has the same weakness whenever the price is a floating value or a decimal string: 50.0 is shown as 50.0. I don't want to depend on the declared type of getPrice, so I keep the String.valueOf call and work from the text it gives. That compiles for whatever the getter returns today, and a price that is already a plain whole number comes out with the same digits.

The smallest fix would be a DecimalFormat over the parsed double. I decide against it because a pattern has to fix a maximum number of decimals, which means rounding, and DecimalFormat follows the default locale for its digits and separator unless told otherwise. BigDecimal built from the string keeps exactly the digits that were sent, and stripTrailingZeros followed by toPlainString gives the form I want. The plain-string step matters: stripping 100 leaves a value whose toString is 1E+2, so calling toString there would swap one ugly text for another.

Under the new lines the same inputs read as follows. Conditions of "100" give 满100元可用, "10000000" gives 满10000000元可用, "99.90" gives 满99.9元可用, "0" and "0.00" both give 无门槛, and "全场通用" is displayed as 全场通用 with no 满 or 元可用 around it. A price rendered as 50.0 becomes 50, and 12.50 becomes 12.5. A price that does not parse stays as String.valueOf wrote it, so nothing disappears from the card.

Zero needs its own handling in two spots for different reasons. For the condition it is a matter of meaning, so signum decides between 无门槛 and the 满 wording; comparing with equals against BigDecimal.ZERO would miss "0.00", because equals also looks at scale. For formatting it is a matter of platform behaviour: older Java runtimes return 0.00 unchanged from stripTrailingZeros, and some Android versions may share that, so I write "0" directly. A face value of 0.0 then reads 0 everywhere.

Some parsing differences are worth knowing. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first and " 100 " still counts as a number. Double.parseDouble also accepts forms like "100d" and "NaN", which BigDecimal rejects; those now show as their own text, which seems acceptable for values that should probably never occur. An empty conditions string used to throw and now leaves the line blank. I don't turn it into 无门槛, because a missing value is not a promise that there is no minimum. A null conditions value on a usable coupon still fails as it does today, since I have no sound wording to invent for it.

The unusable style is left out of the condition wording on purpose: that line belongs to the status string there, and the conditions value is not read at all. The face value, however, is set before the usable flag is looked at, so it changes for both kinds. That matters because UsableCouponActivity builds one adapter for the usable coupons and another from getUnList, and the same coupon should not read 50 in one list and 50.0 in the other. The constructor keeps its signature, so that activity needs no change.

I keep the wording in two small static methods beside convert, sharing one parser and one formatter. The alternative of putting everything inline in convert would bury the zero and non-numeric cases among colour calls. Leaving the two text methods package-private means a plain unit test can probably call them without inflating a card. The comments that describe raw rendering and the thrown exception become false, so they are reworded, and the header says how amounts are written.

A test should pin the texts for "100", "10000000", "99.90", "0", "0.00", " 100 ", "" and one worded condition, since each takes a distinct route or guards a specific trap. For the face value it should cover 50.0, 0.0, 12.50 and a non-numeric string passing through untouched. One binding check on an unusable coupon is also worthwhile, confirming that the status still fills the condition line even when the conditions value is not a number.

@@ -1,10 +1,13 @@
 /*
  * Binds member coupons to selectable cards. Each card takes its amount, expiry text, stacking tip
  * and checkbox state from the item, then the usable flag picks one of two complete styles. A
- * usable coupon gets red and brown colors, a spending condition parsed from its conditions string
+ * usable coupon gets red and brown colors, a spending condition worded from its conditions string
  * and a visible checkbox. An unusable one gets grey colors, its status text in place of the
  * condition, and an overlay in place of the checkbox. The checkbox is the registered child click
  * view, so selection is handled in the adapter's child click listener.
+ *
+ * Money amounts are written as plain decimals: no trailing zeros, no exponent and no rounding.
+ * Text that is not a number is shown as it is.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.lorrera.mijia.app.utils.DrawableUtil;
 import com.lorrera.mijia.mvp.model.entity.MemberCouponEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UsableCouponsListAdapter extends BaseQuickAdapter<MemberCouponEntity, BaseViewHolder> {
@@ -33,8 +37,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MemberCouponEntity item) {
 
-        // The price is shown exactly as String.valueOf renders it, with no currency formatting.
-        helper.setText(R.id.item_tv_usable_coupons_amount, String.valueOf(item.getPrice()));
+        // The price is set before the usable flag is read, so both styles write it the same way.
+        helper.setText(R.id.item_tv_usable_coupons_amount, buildAmountText(String.valueOf(item.getPrice())));
         helper.setText(R.id.item_tv_usable_coupons_effective_time, "有效期至 " + item.getUserDateEnd());
 
         AppCompatTextView itemTvUsableCouponsUnit = helper.getView(R.id.item_tv_usable_coupons_unit);
@@ -56,9 +60,8 @@
 
         //可用
         if (item.isUsable()) {
-            // The conditions string is parsed as a double, so "100" is shown as 100.0 in the text;
-            // a non-numeric string throws NumberFormatException.
-            helper.setText(R.id.item_tv_usable_coupons_condition, "满" + Double.parseDouble(item.getConditions()) + "元可用");
+            // A zero minimum and a condition given in words have their own wording.
+            helper.setText(R.id.item_tv_usable_coupons_condition, buildConditionText(item.getConditions()));
             itemTvUsableCouponsUnit.setBackground(DrawableUtil.drawCircleTlBrGradient(ContextCompat.getColor(getContext(), R.color.color_red_fe1e00),
                     ContextCompat.getColor(getContext(), R.color.color_red_d61308), 14, 1,
                     ContextCompat.getColor(getContext(), R.color.color_yellow_fdf2d2)));
@@ -93,4 +96,49 @@
         }
     }
 
+    /**
+     * Text for the face value of a coupon, such as "50" for "50.0". A price that is not a number
+     * is returned unchanged.
+     */
+    static String buildAmountText(String price) {
+        BigDecimal amount = parseAmount(price);
+        return amount == null ? price : formatAmount(amount);
+    }
+
+    /**
+     * Text for the spending condition of a usable coupon. A condition that is not a number is
+     * already worded, so it is returned unchanged.
+     */
+    static String buildConditionText(String conditions) {
+        BigDecimal threshold = parseAmount(conditions);
+        if (threshold == null) {
+            return conditions;
+        }
+        // signum also recognises "0.00", which equals(BigDecimal.ZERO) would not.
+        if (threshold.signum() == 0) {
+            return "无门槛";
+        }
+        return "满" + formatAmount(threshold) + "元可用";
+    }
+
+    /**
+     * Reads an amount with all its digits, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Older runtimes leave 0.00 as it is in stripTrailingZeros, so zero is written directly.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toString would give 1E+2 for a stripped 100.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
